The team list answers several questions about its members: who has a given role id, which entry is the hero, who leads, which map the hero is on. Each answer currently repeats its own walk through the list, so the rule for matching a role id stands in four methods and the rule for finding the captain in two. A correction to either rule can easily miss a copy and leave the answers disagreeing. Rework these queries so that each rule is stated once. Every existing method must keep its signature and give the same results as today.

The list is small and the queries are simple, but the code that answers them is written out again each time. deleteByRoleID, getByRoleID, getMe and getMapName each run a for loop over v, fetch the entry with get(i) and compare player.roleId with a wanted id. They differ only in where the id comes from and what happens on a match: remove the entry, return it, or return its mapName.

The captain has the same trouble on a smaller scale. isCaptain walks the list itself, stops at the first entry whose isCaptain equals 1 and compares that entry's roleId with the hero's id. getCaption looks for that same first flagged entry. So "who is the captain" is decided in two places, and the two agree only because the loops happen to match.

Nothing gives a wrong answer today. The cost comes with the next change: if the meaning of a match ever shifts, four loops need the same touch for role ids and two for the captain. Missing one would let getMe find the hero while getMapName does not, or let getCaption name one player while isCaptain judges by another. I want one statement of each rule, with the other methods built on top.

For role ids the common denominator is a position, not an entry, because deleteByRoleID needs an index for removeElementAt. A private indexOfRoleID that returns the first matching position, or -1, serves both it and getByRoleID. The alternative is to let deletion call getByRoleID and then v.removeElement on the result. That is shorter, but removeElement matches through equals, so the outcome would depend on how TeamPlayerInfo defines equality. Removing by index keeps the decision on roleId alone, as it is now.

Once getByRoleID rests on the shared scan, getMe is simply getByRoleID applied to the hero's id, and getMapName is getMe followed by reading mapName. I considered a general matcher object passed into one loop, covering both the role id and the captain flag, but that means an interface and small classes for two conditions. Two plain scans, one per rule, suit the rest of the class better.

For the captain no new helper is needed, since getCaption already is the search. isCaptain can ask it for the entry and compare the id. I put a short comment on getCaption saying that isCaptain relies on it, so that anyone who alters the search knows both answers move together. The class header also gets a sentence about where the lookups go.

A worked case: the list holds an entry with roleId 7 and isCaptain 0, then one with roleId 9, isCaptain 1 and mapName "north", and the hero's id is 9. Under the present lines isCaptain passes over the first entry, reaches the second, finds 9 equal to 9 and returns true; getMapName runs its own loop and returns "north". Under the new lines getCaption hands back the second entry and the comparison is again true, while indexOfRoleID(9) gives 1, getMe returns that entry and getMapName reads "north" from it. If the hero's id is 7 instead, isCaptain is false both ways, because the flagged entry decides and its id is 9.

Duplicates need care, because put may be handed the same id twice. With two entries of roleId 9, deleteByRoleID(9) removes the first and breaks out today, leaving the second. The new version finds the first position and removes exactly that one, so the second still stays. The comment above the method explains the early stop by shifting indices, which no longer describes the body, so I reword it to state the effect: later entries with the same id remain. Whether duplicates should be refused altogether is a separate question that would alter what getCount reports, and I leave it alone.

The empty and no-match cases must also come out the same. On an empty list indexOfRoleID returns -1, so deletion does nothing and getByRoleID returns null; getMe then returns null, and getMapName checks for that before touching mapName. isCaptain has to check for a null captain, since an unflagged team gives false today and must not turn into an exception. TeamHandler looks up the quitting player through getByRoleID, so null for an unknown id matters there too.

One subtle point is the order of evaluation in isCaptain. The hero's id is read before the loop, so a missing hero fails at that line even when the team is empty. If I wrote the whole test as one expression with the captain check first, an empty team would quietly answer false in that situation. I keep the heroid line where it is, ahead of the call to getCaption. getMe also still reads the id before any scan starts, and getMapName gets it through getMe.

Threads deserve a thought, because team messages probably arrive on a different thread from the one that draws. The loops already read v.size() and then call get(i) with no lock across the two, so they are not safe against a concurrent removal. getByRoleID now fetches the entry once more by its index after the scan, which is one more step of the same kind. If cross-thread use turns out to be real, the lock belongs around every compound operation and is its own piece of work.

A test should pin the first-match rule and the empty answers: two entries with the same id where deletion leaves the second, two flagged entries where only the first decides isCaptain, a hero absent from the list giving null from getMe and getMapName, and a team with no flagged entry giving false. It should also check that getCaption and isCaptain agree when the hero leads. MyTeam and GameController keep calling the same public methods, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current team as one shared, insertion-ordered list of TeamPlayerInfo reached through
- * getInstance. Lookups scan linearly and return the first match or null; hero-based queries read
+ * getInstance. Role id lookups share one linear scan and captain lookups go through getCaption;
+ * both take the first match, and a missing entry is null. Hero-based queries read
  * the hero's role id from RoleContainer at call time. clean empties the list and resets the static
  * MAX to the team size.
  */
@@ -39,39 +40,27 @@
 	}
 	
 	/**
-	 * Removes only the first entry with this id, then stops, since removal shifts later indices.
+	 * Removes only the first entry with this id; later entries with the same id remain.
 	 */
 	public void deleteByRoleID(int roleid){
-		for(int i=0;i<v.size();i++){
-			TeamPlayerInfo player=get(i);
-			if(player.roleId==roleid){
-				v.removeElementAt(i);
-				break;
-			}
+		int index=indexOfRoleID(roleid);
+		if(index!=-1){
+			v.removeElementAt(index);
 		}
 	}	
 	
 	
 	public TeamPlayerInfo getByRoleID(int roleid){
-		for(int i=0;i<v.size();i++){
-			TeamPlayerInfo player=get(i);
-			if(player.roleId==roleid){
-				return player;
-			}
-		}
-		return null;
+		int index=indexOfRoleID(roleid);
+		return index==-1?null:get(index);
 	}
 
 	public TeamPlayerInfo getMe(){
-		int roleid=RoleContainer.getIns().getHero().getId();
-		for(int i=0;i<v.size();i++){
-			TeamPlayerInfo player=get(i);
-			if(player.roleId==roleid){
-				return player;
-			}
-		}
-		return null;
+		return getByRoleID(RoleContainer.getIns().getHero().getId());
 	}
+	/**
+	 * Returns the first entry flagged captain, or null; isCaptain relies on this choice.
+	 */
 	public TeamPlayerInfo getCaption(){
 		for(int i=0;i<v.size();i++){
 			TeamPlayerInfo player=get(i);
@@ -87,27 +76,23 @@
 	 */
 	public boolean isCaptain(){
 		int heroid=RoleContainer.getIns().getHero().getId();
-		for(int i=0;i<v.size();i++){
-			TeamPlayerInfo player=get(i);
-			if(player.isCaptain==1){
-				if(player.roleId==heroid){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}			
-		}
-		return false;
+		TeamPlayerInfo captain=getCaption();
+		return captain!=null&&captain.roleId==heroid;
 	}
 	public String getMapName(){
-		int heroid=RoleContainer.getIns().getHero().getId();
+		TeamPlayerInfo me=getMe();
+		return me==null?null:me.mapName;
+	}
+
+	/**
+	 * Position of the first entry with this role id, or -1 when there is none.
+	 */
+	private int indexOfRoleID(int roleid){
 		for(int i=0;i<v.size();i++){
-			TeamPlayerInfo player=get(i);
-			if(player.roleId==heroid){
-				return player.mapName;
+			if(get(i).roleId==roleid){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
